The scan and pay tests barely check that an amount outside the offered range is refused. Only 4800.01 against a 10-4800.00 range is tried. The low end is never tried, nor is the fixed 5000 CNY limit that applies to a larger wallet. The one refusal check could also pass while the SMS dialog is still waiting to appear, or when the screen has gone straight to the PIN. We want amounts just outside both ends covered for both wallets, with proof that send is off, neither code nor PIN is asked for, and no order is recorded.

The refusal check in the second scan and pay test types 4800.01 when the hint ends in 10-4800.00, taps send once, and asserts that no fragment tagged "otc" exists. That is all the evidence it gathers. The comment says the button stays off, but nothing reads the button's selected state there. In the first test the hint is pinned as "Please enter 10-5000", and the next amount typed is 100, which lies inside the range, so neither end of it is exercised.

The assertion is also weaker than it looks. The comment in sendForSms explains that showing a DialogFragment is a pending transaction, and that helper runs executePendingTransactions before it looks for "otc". The refusal check does not. If the screen wrongly accepted 4800.01, the dialog could be queued but not yet findable, and assertNull would pass. Whether tap already drains the main looper still has to be checked, but the test should not depend on it.

There is a second way to miss a wrongly accepted amount. sendForSms waits for the firstTime field because, until the screen knows the device is new, a tap asks for the PIN with no SMS code. The refusal check taps right after the hint is ready, without that wait. In that window an accepted amount would bring up the PIN and never an "otc" fragment, so looking only for the SMS dialog would report a refusal that did not happen.

I want one helper that states what a refusal means and takes the amount as its argument. It types the amount, asserts that send is not selected, waits for firstTime, taps, and then asserts that there is no SMS dialog, no PIN and no "qrpay" order. I pass the amount as the assertion message, because the helper runs for several values and a bare failure would not say which one got through. Adding the missing checks inline at each amount would repeat the same half dozen lines four times, and the copies would soon drift apart.

The tap and the dialog lookup should be the same code for the accepting and the refusing path. Otherwise a change to the tag or to the way the dialog is shown could break one and leave the other passing on nothing. So I take the tap, the pending transactions and the lookup out of sendForSms into tapSend, and the wait into awaitFirstTime. sendForSms still waits first, then taps repeatedly until the dialog is there, and returns its Dialog, so the tests that enter a code get what they get now.

Take 4800.01 on the BTC wallet. Today it leads to one tap and one lookup, and a queued dialog or a PIN prompt would go unnoticed. With the helper, an accepted 4800.01 already fails at the selected state, and if only the click handler were wrong, the dialog, PIN or order assertion would catch it. Take 9.99, just under the minimum of 10. At present neither of these places types it, so a screen that ignored the lower bound would pass. With the helper it has to be refused on both wallets, and 5000.01 has to be refused on the ETH wallet, where the limit and not the balance sets the upper end.

I choose values one cent outside the range and leave the exact ends alone. The hint suggests that 10 and 5000 are allowed, but whether the comparison is inclusive still has to be checked in the screen, and I do not want to pin a guess. The refusals come before the valid amounts, 100 in the first test and 200 in the second, so each test also shows that the screen recovers once a proper amount is typed.

The order assertion needs an empty order list, which holds because both tests run the refusals before any payment goes through. The helper's comment should say so, since calling it after a successful payment would fail for the wrong reason. The summary at the top of the class lists what the private helpers do, so it has to mention the refusal check as well.

@@ -4,8 +4,8 @@
  * logs PHONE in and turns fingerprint off, so every test starts from the same state. Tests seed
  * balances, PIN tokens and plans through Backend, PayRoutes or applyPlan, and walk each screen
  * with the Steps helpers. The private helpers below open popups until their choices have loaded,
- * lay out RecyclerView rows so they can be read or clicked, and tap send until the SMS dialog
- * appears.
+ * lay out RecyclerView rows so they can be read or clicked, tap send until the SMS dialog
+ * appears, and check that an amount outside the offered range cannot be sent.
  */
 package com.app.mixpay;
 
@@ -114,6 +114,10 @@
         // 1 ETH at 18000 CNY is worth more than the 5000 CNY limit, so the limit bounds the range
         // and the hint shows it without decimals.
         assertEquals("Please enter 10-5000", amount.getHint().toString());
+        // One cent outside either end of that range is refused, though the balance would cover
+        // both amounts.
+        assertSendRefused(pay, "9.99");
+        assertSendRefused(pay, "5000.01");
         type(pay, R.id.activity_ortpay_trans_amount_value, "100");
         // The send button is selected only once the typed amount lies inside the range; 100 is
         // inside 10-5000.
@@ -151,11 +155,10 @@
         QRPayActivity pay = Steps.launch(QRPayActivity.class, new Intent().putExtra("MIXPAY", ALIPAY_CODE));
         EditText amount = pay.findViewById(R.id.activity_ortpay_trans_amount_value);
         await(() -> String.valueOf(amount.getHint()).endsWith(" 10-4800.00"));
-        // More than the balance is worth: the button stays off and a tap sends nothing.
-        type(pay, R.id.activity_ortpay_trans_amount_value, "4800.01");
-        tap(pay, R.id.activity_ortpay_trans_send);
-        // No fragment tagged "otc" means the SMS dialog never came up, so nothing was sent.
-        assertNull(pay.getSupportFragmentManager().findFragmentByTag("otc"));
+        // More than the balance is worth, then less than the minimum: the button stays off and a
+        // tap sends nothing.
+        assertSendRefused(pay, "4800.01");
+        assertSendRefused(pay, "9.99");
 
         type(pay, R.id.activity_ortpay_trans_amount_value, "200");
         Dialog sms = sendForSms(pay);
@@ -469,20 +472,42 @@
      * straight to the PIN, as the screen then knows no better.
      */
     private static Dialog sendForSms(QRPayActivity pay) {
-        // Until the screen has heard that the device is new, a tap asks for the PIN without an SMS code.
-        await(() -> ReflectionHelpers.<Boolean>getField(pay, "firstTime"));
+        awaitFirstTime(pay);
         // Holder the lambda can write, for the same reason as in choose.
         DialogFragment[] dialog = new DialogFragment[1];
         await(() -> {
-            tap(pay, R.id.activity_ortpay_trans_send);
-            // A DialogFragment's show is a pending transaction; running it now lets
-            // findFragmentByTag see the dialog.
-            pay.getSupportFragmentManager().executePendingTransactions();
-            dialog[0] = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("otc");
+            dialog[0] = tapSend(pay);
             return dialog[0] != null;
         });
         // The dialog's own views are used by the tests to enter and confirm the code.
         return dialog[0].getDialog();
+    }
+
+    /**
+     * Types an amount outside the offered range and checks that send is off and that a tap on it asks for neither
+     * the SMS code nor the PIN. For use before any payment of the test, as no order may be recorded yet.
+     */
+    private static void assertSendRefused(QRPayActivity pay, String cny) {
+        type(pay, R.id.activity_ortpay_trans_amount_value, cny);
+        assertFalse(cny, pay.findViewById(R.id.activity_ortpay_trans_send).isSelected());
+        awaitFirstTime(pay);
+        assertNull(cny, tapSend(pay));
+        assertNull(cny, Steps.showingPin());
+        assertTrue(cny, Backend.orders(PHONE, "qrpay").isEmpty());
+    }
+
+    /** Until the screen has heard that the device is new, a tap asks for the PIN without an SMS code. */
+    private static void awaitFirstTime(QRPayActivity pay) {
+        await(() -> ReflectionHelpers.<Boolean>getField(pay, "firstTime"));
+    }
+
+    /** Taps send once and gives the SMS code dialog, or null when none is up. */
+    private static DialogFragment tapSend(QRPayActivity pay) {
+        tap(pay, R.id.activity_ortpay_trans_send);
+        // A DialogFragment's show is a pending transaction; running it now lets
+        // findFragmentByTag see the dialog.
+        pay.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("otc");
     }
 
     @Test
